The course screen tests only check the paid-lesson lock from the normal catalog, and only check the login prompt for buying and related courses. Nothing covers a paid lesson tapped in the fullscreen catalog, or the favourite button pressed while logged out. Both paths are easy to miss in the player, so the tests should pin down that each gated action is refused there too.

The test class already has a settled pattern for gated actions. `lockedLessonIsNotPlayed` opens course "2001" logged out and taps the second row of `catalogLly`. It waits for a toast and expects "剩余课程需付费解锁", with the player title still at "第一讲 会计要素". `buyingAsksForLoginFirst` and `relatedCourseAsksForLoginFirst` check that the next started activity is `LoginActivity`. The fullscreen catalog is only exercised by `fullscreenCatalogMarksTheTappedLesson`, and that test taps row 0, which is free. The favourite button is only exercised with `logIn(server)` beforehand. Two entry points into the same rules go unchecked: a locked lesson picked from the fullscreen player, and a favourite toggled by a logged-out user.

The fullscreen catalog is a separate list, `videoPlayerCatalogRly`, inside the copy of the player that `startWindowFullscreen` returns. It is probably wired through its own click handling, so a regression there would not show in the normal catalog test. I mirror the existing fullscreen test up to the point where the catalog has two children, then tap row 1 instead of row 0. The new test expects the same toast text as the non-fullscreen case, and expects the small player on the activity to keep "第一讲 会计要素". I check the activity's player rather than casting the fullscreen copy. The existing tests only read the title from the `JRXYVideoPlayer` found by id, and I would rather not assume the concrete type of the copy.

For the favourite button, I follow `buyingAsksForLoginFirst`: open "2001" without logging in, click `collectionTv`, and expect `LoginActivity` to be started. Checking only the started activity would not catch a screen that prompts for login and still fires the toggle request. So the test also asserts that `server.records("favourites")` stays empty and that no `course_updateuserfavorite` request reaches the server. The logged-in test counts exactly 2 of those requests for two taps, so the stand-in server counts them reliably. Today a logged-out tap is untested, and either a silent toggle or a missing prompt would pass. With the new test, a logged-out tap must produce the login screen, zero favourite records and zero update requests.

Edge cases: `server.reset()` in `setUp` starts every test with no favourites and no recorded requests, so the empty checks are meaningful rather than left over from another test. The toast check uses `waitFor` on `ShadowToast.getLatestToast()` just as the existing locked-lesson test does, so asynchronous catalog loading is tolerated. I do not assert anything about which fullscreen row is marked after the refused tap. Whether the catalog closes on a refused tap is not something the current tests establish, and guessing would make the case brittle.

Each new test sits next to its closest sibling: the fullscreen one after `fullscreenCatalogMarksTheTappedLesson`, the favourite one after `favouriteButtonTogglesTheFavourite`. Both only use helpers, ids and imports the class already has, so no import changes are needed.

@@ -136,6 +136,20 @@
         assertEquals(View.VISIBLE, catalog.getChildAt(0).findViewById(R.id.freeFlagTv).getVisibility());
     }
 
+    /** In the fullscreen catalog, a paid lesson of an unbought course is not played either. */
+    @Test
+    public void fullscreenCatalogDoesNotPlayALockedLesson() {
+        NewPlayActivity activity = openCourse("2001");
+        GSYBaseVideoPlayer full = ((JRXYVideoPlayer) activity.findViewById(R.id.videoPlayer)).startWindowFullscreen(activity, true, true);
+        full.findViewById(R.id.catalogTv).performClick();
+        RecyclerView catalog = ((EasyRecyclerView) full.findViewById(R.id.videoPlayerCatalogRly)).getRecyclerView();
+        waitFor(() -> catalog.getChildCount() == 2);
+        catalog.getChildAt(1).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("剩余课程需付费解锁", ShadowToast.getTextOfLatestToast());
+        assertEquals("第一讲 会计要素", ((JRXYVideoPlayer) activity.findViewById(R.id.videoPlayer)).getTitleTextView().getText().toString());
+    }
+
     /** Buying a course asks a logged-out user to log in first. */
     @Test
     public void buyingAsksForLoginFirst() {
@@ -157,6 +171,16 @@
         assertTrue(server.requests("course_updateuserfavorite").size() == 2);
     }
 
+    /** The favourite button asks a logged-out user to log in first and keeps no favourite. */
+    @Test
+    public void favouriteAsksForLoginFirst() {
+        NewPlayActivity activity = openCourse("2001");
+        activity.findViewById(R.id.collectionTv).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.records("favourites").isEmpty());
+        assertTrue(server.requests("course_updateuserfavorite").isEmpty());
+    }
+
     /** A single-sale course whose VIP price has no decimals shows that price to a non-VIP user. */
     @Test
     public void wholeVipPriceIsShown() {
